The view-binding code in the product detail screen is hard to follow. The detail callback ends in one long routine that mixes the price rules with the name, description and images. The bottom price repeats the VIP/default string choice in its own if/else. The cart badge callback nests its visibility logic inside the network response. I want the price rules, the badge display and the request callbacks to read as separate, small pieces, so the next change to pricing or the badge does not mean reading through request code. Nothing the user sees may change.

Today `initUI` does all of the detail binding in one pass. It first decides whether the VIP block `llDiscountVip` and the default block `clDiscountDefault` are visible. It then fills the struck-through original price, the default and VIP price texts and the bottom price. Only after that does it store the bean and fill the name, the description and the image adapter. The price part is the dense one, with three flags from the bean (`hasVIPPrice`, `isForVIP`, `hasDiscount`), one flag from the logged-in user and four text fields. Because it sits inline with the content binding, the comment that explains why the bean is stored "only after the prices are set" has no clear price section to point back to.

The bottom price is where the duplication shows. An if/else on `ZhAccount.getInstance().getLoginUserBean().isVIP()` calls `getVIPPriceStr()` or `getDefaultPriceStr()` a second time, although two lines above the same getters have just filled `tvDiscountVip` and `tvDiscountDefault`. The real rule is that the bottom bar shows the same string as one of the two blocks, picked by the user's status. The if/else hides that rule behind the repeated calls.

The badge has the same shape on a smaller scale. The anonymous callback in `initQBadgeView` holds the whole display rule. That rule is an emptiness check, then an if/else that sets `tvNum` to VISIBLE or GONE, then the text. Elsewhere in this fragment visibility is already written as a single ternary passed to `setVisibility`. The badge block is the odd one out, and its logic cannot be read apart from the request.

I plan to move the price section of `initUI` into its own private method, `bindPrices`, placed right after `initUI`. `initUI` then starts with a call to it, followed by the unchanged storing of `mAdultListBean` and the unchanged content and adapter lines. The order stays exactly as it is: prices first, then the bean is stored, then name, description and images. The existing comment about storing after the prices therefore stays true without rewording. Inside `bindPrices` I read the default and VIP price strings once into locals. Both block texts use those locals, and the bottom price becomes one `setText` with a ternary on the user's VIP flag. The visibility lines and the original-price line move over unchanged, comments included.

I type the two locals as `CharSequence`, not `String`. `setText` takes a `CharSequence`, and this way the code compiles whether the `...PriceStr` getters return plain strings or styled text. It also costs nothing for the ternary, since both branches share the type. The getters are probably plain accessors on the response bean. Calling each once instead of twice should change nothing, but that is an assumption about the bean, not something these lines prove.

For the badge, the callback's `onResponse` shrinks to a call to a new private `bindBadgeCount(count)`. That method returns early when `TextUtils.isEmpty(count)` is true, keeping today's "leave the badge as it was" behaviour for null or empty counts. It then sets visibility with a ternary on `Integer.valueOf(count) > 0` and sets the text. The example comment that lived inside the callback becomes the method's doc comment, because it describes the display rule, not the request.

I looked at a shared callback class for the repeated `onError` toasts, since four requests each write `showToast(msg)`. I am not doing it here. `ResultCallback` is generic, and callbacks like this often read their type argument through reflection to parse the response. Wrapping them in a generic helper could quietly lose the concrete type, and `requestCustomerUrl` also needs `dismissTips()` in its error path anyway. I also leave the two product actions and their `mAdultListBean` checks alone, because that is a separate concern from binding. Splitting the name and description into a second binder would add a method for two short lines that already read fine, so they stay in `initUI`.

Edge cases stay the same because no condition changes. A non-numeric count still makes `Integer.valueOf` throw, as it does today. I am refactoring, not hardening, so that stays. A product without a discount still gets an empty string in `tvOriginal`. A VIP-only product still hides `clDiscountDefault` while `llDiscountVip` follows `hasVIPPrice`. The bottom price still depends only on the user, not on `isForVIP`.

One comment goes stale. `initViews` says the struck-through original price is filled in by `initUI`. After the move that happens in `bindPrices`, so I point the comment there. The header at the top of the file still says `initUI` fills the views and stores the bean, and that remains true through the call. Nothing outside the fragment changes. It is still started through `BaseFragmentActivity.startCommonActivity` with a bundle, and every method I add is private.

Take a logged-in VIP user and a product whose default price string is "¥10" and VIP price string is "¥8", with a VIP price and a discount. Today `tvDiscountDefault` shows "¥10", `tvDiscountVip` shows "¥8", and the if branch sets `tvBottomPrice` to "¥8" through a second `getVIPPriceStr()` call. After the change the same three texts result, and the bottom bar gets the already-read "¥8" through the ternary. For a non-VIP user the else branch used to fetch "¥10" again. Now the ternary picks the `defaultPrice` local, and it is still "¥10".

For the badge, a response of "3" gives `tvNum` VISIBLE with text "3" both before and after. A response of "0" gives GONE with text "0" in both versions, since the text was always set regardless of the count. A null or "" response leaves the badge untouched in both, because the early return mirrors the old outer `if`.

A test for this should pin the price matrix: user VIP or not, crossed with `hasVIPPrice`, `isForVIP` and `hasDiscount`. It should check the visibility of both blocks and the texts of `tvOriginal`, `tvDiscountDefault`, `tvDiscountVip` and `tvBottomPrice`, and require the bottom text to equal the matching block's text. For the badge it should feed "3", "0", "" and null and assert the visibility and text of `tvNum`. It should also check that the bean is stored only once the detail has loaded, so the cart and buy-now taps still do nothing before that.

@@ -46,8 +46,8 @@
         // Scrolls the page to a vertical offset of 20 pixels when the view is set up.
         mBinding.ScrollView.smoothScrollTo(0, 20);
         String productId = getArguments().getString("common");
-        // Adds a strike-through to the original price, which initUI fills in only for discounted
-        // items.
+        // Adds a strike-through to the original price, which bindPrices fills in only for
+        // discounted items.
         mBinding.tvOriginal.setPaintFlags(mBinding.tvOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
 
         requestDetail(productId);
@@ -100,19 +100,23 @@
             @Override
             public void onResponse(String code, String msg, String count) {
                 // 成功
-                if (!TextUtils.isEmpty(count)) {
-                    // For example, "3" shows the badge with 3 and "0" hides it. The text is set in
-                    // both cases, while an empty or null count leaves the badge as it was.
-                    if (Integer.valueOf(count) > 0) {
-                        mBinding.tvNum.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.tvNum.setVisibility(View.GONE);
-                    }
-                    mBinding.tvNum.setText(count);
-                }
-
-            }
-        });
+                bindBadgeCount(count);
+            }
+        });
+    }
+
+    /**
+     * Shows the cart count on the badge. For example, "3" shows the badge with 3 and "0" hides
+     * it. The text is set in both cases, while an empty or null count leaves the badge as it was.
+     *
+     * @param count 购物车数量
+     */
+    private void bindBadgeCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return;
+        }
+        mBinding.tvNum.setVisibility(Integer.valueOf(count) > 0 ? View.VISIBLE : View.GONE);
+        mBinding.tvNum.setText(count);
     }
 
     private void toBuyNow() {
@@ -154,6 +158,30 @@
     }
 
     private void initUI(ShopRealCommodityBean shopRealCommodityBean) {
+        bindPrices(shopRealCommodityBean);
+
+        // Stored only after the prices are set, which enables the cart and buy-now actions.
+        this.mAdultListBean = shopRealCommodityBean;
+
+        mBinding.tvDetailName.setText(shopRealCommodityBean.getName());
+        mBinding.tvDetailDesc.setText(shopRealCommodityBean.getDescribe());
+        //Adapter
+        AdultDetailImageAdapter adapter = new AdultDetailImageAdapter(_mActivity);
+        // The image list fills the adapter, which is rebuilt on every detail load.
+        adapter.setData(shopRealCommodityBean.getImageList());
+        mBinding.ScrollViewLv.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the price area: which price blocks appear, the struck-through original price, the
+     * default and VIP prices, and the bottom price for the logged-in user.
+     *
+     * @param shopRealCommodityBean 商品详情
+     */
+    private void bindPrices(ShopRealCommodityBean shopRealCommodityBean) {
+        CharSequence defaultPrice = shopRealCommodityBean.getDefaultPriceStr();
+        CharSequence vipPrice = shopRealCommodityBean.getVIPPriceStr();
+
         //  1.VIP商品 给VIP用户看的价格，其他只显示默认价格
         mBinding.llDiscountVip.setVisibility(shopRealCommodityBean.hasVIPPrice() ? View.VISIBLE : View.GONE);
         // The default-price block is hidden for VIP-only products, while the VIP block shows
@@ -163,27 +191,13 @@
         // otherwise it is set to an empty string.
         mBinding.tvOriginal.setText(shopRealCommodityBean.hasDiscount() ? shopRealCommodityBean.getOriginPriceStr() : "");
 
-        mBinding.tvDiscountDefault.setText(shopRealCommodityBean.getDefaultPriceStr());
-        mBinding.tvDiscountVip.setText(shopRealCommodityBean.getVIPPriceStr());
+        mBinding.tvDiscountDefault.setText(defaultPrice);
+        mBinding.tvDiscountVip.setText(vipPrice);
 
         // The bottom price follows the logged-in user's VIP status rather than the product's
-        // flags.
-        if (ZhAccount.getInstance().getLoginUserBean().isVIP()) {
-            mBinding.tvBottomPrice.setText(shopRealCommodityBean.getVIPPriceStr());
-        } else {
-            mBinding.tvBottomPrice.setText(shopRealCommodityBean.getDefaultPriceStr());
-        }
-
-        // Stored only after the prices are set, which enables the cart and buy-now actions.
-        this.mAdultListBean = shopRealCommodityBean;
-
-        mBinding.tvDetailName.setText(shopRealCommodityBean.getName());
-        mBinding.tvDetailDesc.setText(shopRealCommodityBean.getDescribe());
-        //Adapter
-        AdultDetailImageAdapter adapter = new AdultDetailImageAdapter(_mActivity);
-        // The image list fills the adapter, which is rebuilt on every detail load.
-        adapter.setData(shopRealCommodityBean.getImageList());
-        mBinding.ScrollViewLv.setAdapter(adapter);
+        // flags, and shows the same text as the matching price block.
+        boolean isVipUser = ZhAccount.getInstance().getLoginUserBean().isVIP();
+        mBinding.tvBottomPrice.setText(isVipUser ? vipPrice : defaultPrice);
     }
 
 
